The coupon badge and the rebate line in the home page product list are written out separately in each layout. Style 1 and style 2 carry two near-identical copies of the rebate and first-order badge logic, and all three layouts repeat the coupon check. Those copies can drift apart. The coupon check is also too narrow: only "0" and "0.00" hide the badge. So "0.0" shows as "券￥0.0", an empty amount shows a bare "券￥", and a missing amount crashes the bind.

All layouts should follow one coupon rule that hides the badge for any empty or zero amount. Styles 1 and 2 should share one rebate rule, differing only in the base amount they start from.

Today each branch of convert decides the coupon badge on its own. Each one tests `item.quan_money.equals("0.00") || item.quan_money.equals("0")`. When that is true it makes tv_quan_txt INVISIBLE. Otherwise it makes the badge VISIBLE and sets "券￥" plus the amount with ".00" replaced by nothing. The three copies match character for character. Only style 1 carries the explaining comment, so the rule lives in three places and is documented in one.

The class already has isValidMoney. It returns false for an empty string and for "0", "0.0" and "0.00", and nothing in convert calls it. The coupon test is plainly the place it was written for. Because it goes through TextUtils.isEmpty, it also treats a null amount as empty instead of calling equals on it.

Here is what the narrow test does with a few inputs. With quan_money "0.0", neither equals matches, the badge becomes visible, and replace(".00", "") leaves "0.0" alone, so the row shows "券￥0.0". With quan_money "", the row shows "券￥" with no number. With a null quan_money, the first equals call throws, and the adapter fails on that row. With "5.00" the row shows "券￥5", and with "5.50" it shows "券￥5.50". Those last two are the intended results and must stay as they are.

The rebate logic is the second duplicated block, shared by styles 1 and 2. Each starts fzMoney as "" and takes a base amount if it is non-empty. Style 1 uses commission and style 2 uses fanli_money. When share_money is non-empty and not "0", it adds the two with Double.parseDouble and formats with "%.2f". An empty base counts as "0". A NumberFormatException clears fzMoney. After that, both styles show tv_fan_new with "首单奖" and the amount when is_new_user500 is non-zero, or make it GONE through setGone(..., false). Both then set tv_fan visible only when fzMoney is not empty per ZUtil.isEmpty, and set its text to "返" + fzMoney + "元". The only real difference between the copies is the base field.

I want one private method for the coupon badge and one for the rebate area, with the base amount as a parameter. The coupon method takes the holder and the quan_money string. It asks isValidMoney whether to show the badge, keeps INVISIBLE for the hidden case so the layout does not shift, and keeps the ".00" trimming for the shown case. The rebate area is split in two. A pure method turns a base amount and share_money into the fzMoney string. A binding method calls it and then sets tv_fan_new and tv_fan in the same order as today. Keeping the arithmetic in its own method that returns a String keeps the number rules apart from the view code, and makes them easy to check by reading or by a plain unit test.

I considered a different split: pass the whole item and the style number into one big helper that branches inside. That would only move the branching, not remove it, and style 1 and style 2 already branch on style at the top of convert. Passing the base amount keeps the helper ignorant of which style called it. The call sites then read as what they are: style 1 rebates on commission, and style 2 rebates on fanli_money.

The default style does not use the rebate rule. It shows money_str as given and has no first-order badge. So it only switches to the shared coupon method, and its tv_fan lines stay as they are. The tv_text label before the price in the default branch sits just above the coupon block and is not part of this task. It stays as it is.

I am deliberately leaving the sales-count blocks out of this. They are duplicated too, but style 1 runs them bare while styles 2 and default wrap them in a try that logs the item as JSON. Folding them together would mean deciding whether style 1 should start catching and logging, which is a separate behavioural question. The tv_rel_price lines also differ between style 1 and style 2 (coupon_price versus the zm_pay_price fallback), so they stay at the call sites, right after the rebate binding as today.

On the rebate arithmetic, nothing changes for any input. Take commission "1.5" and share_money "0.3". Today style 1 gives fzMoney "1.80" and the row shows "返1.80元". With the new method, the same strings go in and "%.2f" of 1.8 comes out, so the row shows "返1.80元" again. With an empty commission and share_money "0.3", both today and afterwards the base is treated as "0" and the row shows "返0.30元". With share_money "abc", the parse throws, fzMoney becomes "", and tv_fan is hidden in both versions. With share_money "0", the addition is skipped and fzMoney is the base amount as given, unformatted, exactly as now. String.format keeps using the default locale, as the current code does.

The only visible behaviour change is in the coupon badge, and the task asks for it. "0.0" and "" now hide the badge instead of showing a meaningless "券￥0.0" or "券￥". A null quan_money hides the badge instead of throwing. Amounts that were shown before still show the same text. "0" and "0.00" still hide the badge as INVISIBLE, so existing layouts do not move.

isValidMoney has one limit I am not widening. Values like "0.000" or " 0" still count as valid and would show. The amounts coming from the server are probably formatted to at most two decimals. Turning every string into a number here would bring a new parse failure path into a method that currently cannot fail. If that ever becomes a problem, isValidMoney is now the single place to change it.

The callers keep working unchanged. CashbackActivity and PayActivity set style to 1, YMFragment and HomePager set it to 2, and the constructor and the public style field are untouched. Everything new is private. The TextView, View and TextUtils imports are still needed by the new methods, and no new import is required. The comments that currently explain the coupon and rebate rules inside style 1 move onto the new methods so they describe the code they sit on. The file header gets a sentence saying the coupon rule is shared and covers empty or zero amounts, and that styles 1 and 2 share the rebate and first-order badges.

For tests, the rebate method can be pinned down without Android views. Commission "1.5" with share "0.3" should give "1.80". An empty base with share "0.3" should give "0.30". Base "2" with share "0" should give "2". An unparsable share should give "". On the view side, a bind test should check that quan_money of "0", "0.0", "0.00", "" and null each leave tv_quan_txt INVISIBLE. "5.00" should produce "券￥5" and "5.50" should produce "券￥5.50". With is_new_user500 set to 0, tv_fan_new should be GONE in styles 1 and 2.

One subtle point is that the first-order badge and tv_fan must be set on every bind of styles 1 and 2, not only when there is something to show. Recycled rows would otherwise keep the previous product's state. The binding method keeps both branches of each decision, so that holds for every row.

@@ -2,10 +2,12 @@
  * Binds GoodsBean products into R.layout.homepage_adapter rows in one of three layouts chosen by
  * the public style field: 1, 2, or any other value. Every layout sizes the image box from the
  * application's screen width, loads pict_url with Glide, sets a badge from query_type through
- * getPlatformIcon, and fills title, coupon, rebate, price, sales and shop name. Styles 1 and 2
- * build the rebate text by adding share_money to a base amount, while the default style shows
- * money_str as given. style is read on every bind, so rows already on screen keep their old layout
- * until they are rebound.
+ * getPlatformIcon, and fills title, coupon, rebate, price, sales and shop name. All three styles
+ * share one coupon badge rule, which hides the badge for an empty or zero quan_money. Styles 1
+ * and 2 share the rebate and first-order badges and build the rebate text by adding share_money
+ * to a base amount (commission or fanli_money), while the default style shows money_str as given.
+ * style is read on every bind, so rows already on screen keep their old layout until they are
+ * rebound.
  */
 package com.brataren.activitys.adapter;
 
@@ -50,6 +52,69 @@
     }
 
     /**
+     * Shows the coupon badge for every style. An empty or zero amount ("0", "0.0", "0.00") hides
+     * the badge as INVISIBLE so its space stays. Otherwise a trailing ".00" is dropped, so "5.00"
+     * shows as "券￥5" while "5.50" stays whole.
+     */
+    private void bindCoupon(BaseViewHolder helper, String quanMoney) {
+        TextView tvQuan = helper.getView(R.id.tv_quan_txt);
+        if (!isValidMoney(quanMoney)) {
+            tvQuan.setVisibility(View.INVISIBLE);
+        } else {
+            tvQuan.setVisibility(View.VISIBLE);
+            tvQuan.setText("券￥" + quanMoney.replace(".00", ""));
+        }
+    }
+
+    /**
+     * The rebate starts from baseMoney, and shareMoney is added when it is present and not "0".
+     * For example, base "1.5" plus share "0.3" gives "1.80"; with an empty base, shareMoney is
+     * added to 0. If either value fails to parse, the rebate is cleared.
+     */
+    private String buildRebate(String baseMoney, String shareMoney) {
+        String fzMoney = "";
+
+        if (!TextUtils.isEmpty(baseMoney)) {
+            fzMoney = baseMoney;
+        }
+
+        if (!TextUtils.isEmpty(shareMoney) && !"0".equals(shareMoney)) {
+            try {
+                String sumMoney = "0";
+                if (!fzMoney.isEmpty()) {
+                    sumMoney = fzMoney;
+                }
+                fzMoney = String.format("%.2f", Double.parseDouble(sumMoney) + Double.parseDouble(shareMoney));
+            } catch (NumberFormatException ex) {
+                fzMoney = "";
+            }
+        }
+        return fzMoney;
+    }
+
+    /**
+     * Binds the first-order badge and the rebate text shared by styles 1 and 2, using baseMoney as
+     * the rebate base.
+     */
+    private void bindRebate(BaseViewHolder helper, GoodsBean item, String baseMoney) {
+        String fzMoney = buildRebate(baseMoney, item.share_money);
+
+        // BaseViewHolder.setGone(id, true) makes the view visible and false makes it GONE, so
+        // tv_fan_new shows only when is_new_user500 is non-zero.
+        if (item.is_new_user500 != 0) {
+            helper.setGone(R.id.tv_fan_new, true);
+            helper.setText(R.id.tv_fan_new, "首单奖" + item.is_new_user500 + "元");
+        } else {
+            helper.setGone(R.id.tv_fan_new, false);
+        }
+
+        // tv_fan text is set even when the view is hidden; visibility alone decides whether it
+        // appears. An empty rebate, including a cleared one, hides it.
+        helper.setVisible(R.id.tv_fan, !ZUtil.isEmpty(fzMoney));
+        helper.setText(R.id.tv_fan, "返" + fzMoney + "元");
+    }
+
+    /**
      * Maps the numeric query_type, passed as a string, to a badge drawable. Codes "10", "11",
      * "12", "30", "32", "0" and "1" each have an icon, and any other code falls back to the same
      * icon as "0".
@@ -97,51 +162,9 @@
 
             helper.setText(R.id.tv_name, item.title);
             //卷价格
-            if (item.quan_money.equals("0.00") || item.quan_money.equals("0")) {
-                // Only "0.00" and "0" hide the coupon badge, as INVISIBLE so its space stays.
-                // Otherwise a trailing ".00" is dropped, so "5.00" shows as "券￥5" while "5.50"
-                // stays whole.
-                helper.getView(R.id.tv_quan_txt).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_quan_txt).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_quan_txt)).setText("券￥" + item.quan_money.replace(".00", ""));
-            }
-            // The rebate starts from commission, and share_money is added when it is present and
-            // not "0". For example, commission "1.5" plus share_money "0.3" gives "1.80"; with an
-            // empty commission, share_money is added to 0.
-            String fzMoney = "";
-
-            if (!TextUtils.isEmpty(item.commission)) {
-                fzMoney = item.commission;
-            }
-
-            if (!TextUtils.isEmpty(item.share_money) && !"0".equals(item.share_money)) {
-                try {
-                    String sumMoney = "0";
-                    if (!fzMoney.isEmpty()) {
-                        sumMoney = fzMoney;
-                    }
-                    fzMoney = String.format("%.2f", Double.parseDouble(sumMoney) + Double.parseDouble(item.share_money));
-                } catch (NumberFormatException ex) {
-                    // If either value fails to parse, the rebate is cleared, which hides tv_fan
-                    // below.
-                    fzMoney = "";
-                }
-            }
-
-            // BaseViewHolder.setGone(id, true) makes the view visible and false makes it GONE, so
-            // tv_fan_new shows only when is_new_user500 is non-zero.
-            if (item.is_new_user500 != 0) {
-                helper.setGone(R.id.tv_fan_new, true);
-                helper.setText(R.id.tv_fan_new, "首单奖" + item.is_new_user500 + "元");
-            } else {
-                helper.setGone(R.id.tv_fan_new, false);
-            }
-
-            // tv_fan text is set even when the view is hidden; visibility alone decides whether it
-            // appears.
-            helper.setVisible(R.id.tv_fan, !ZUtil.isEmpty(fzMoney));
-            helper.setText(R.id.tv_fan, "返" + fzMoney + "元");
+            bindCoupon(helper, item.quan_money);
+            // Style 1 takes its base rebate from commission.
+            bindRebate(helper, item, item.commission);
             helper.setText(R.id.tv_rel_price, item.coupon_price);
             // Both branches yield getVolume(). From 1 to 9999 the exact count shows; from 10000 up
             // it shows whole ten-thousands, e.g. 25000 gives "销量 2万+"; zero or a negative count
@@ -174,39 +197,10 @@
 
             helper.setText(R.id.tv_name, item.title);
             //卷价格
-            if (item.quan_money.equals("0.00") || item.quan_money.equals("0")) {
-                helper.getView(R.id.tv_quan_txt).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_quan_txt).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_quan_txt)).setText("券￥" + item.quan_money.replace(".00", ""));
-            }
-            String fzMoney = "";
-
+            bindCoupon(helper, item.quan_money);
             // Style 2 takes its base rebate from fanli_money instead of commission; the
             // share_money addition and the parse-failure rule are the same as in style 1.
-            if (!TextUtils.isEmpty(item.fanli_money)) {
-                fzMoney = item.fanli_money;
-            }
-
-            if (!TextUtils.isEmpty(item.share_money) && !"0".equals(item.share_money)) {
-                try {
-                    String sumMoney = "0";
-                    if (!fzMoney.isEmpty()) {
-                        sumMoney = fzMoney;
-                    }
-                    fzMoney = String.format("%.2f", Double.parseDouble(sumMoney) + Double.parseDouble(item.share_money));
-                } catch (NumberFormatException ex) {
-                    fzMoney = "";
-                }
-            }
-            if (item.is_new_user500 != 0) {
-                helper.setGone(R.id.tv_fan_new, true);
-                helper.setText(R.id.tv_fan_new, "首单奖" + item.is_new_user500 + "元");
-            } else {
-                helper.setGone(R.id.tv_fan_new, false);
-            }
-            helper.setVisible(R.id.tv_fan, !ZUtil.isEmpty(fzMoney));
-            helper.setText(R.id.tv_fan, "返" + fzMoney + "元");
+            bindRebate(helper, item, item.fanli_money);
             // The price prefers zm_pay_price and falls back to coupon_price when ZUtil.isEmpty
             // reports it empty.
             helper.setText(R.id.tv_rel_price, !ZUtil.isEmpty(item.zm_pay_price) ? item.zm_pay_price : item.coupon_price);
@@ -253,12 +247,7 @@
                 text = "先在" + (item.query_type == 0 ? "淘宝付" : (item.query_type == 10 ? "京东付" : item.query_type == 11 ? "拼多多付" : item.query_type == 12 ? "唯品会付" : item.query_type == 30 ? "快手付" : "抖音付")) + "￥";
             }
             helper.setText(R.id.tv_text, text);
-            if (item.quan_money.equals("0.00") || item.quan_money.equals("0")) {
-                helper.getView(R.id.tv_quan_txt).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_quan_txt).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_quan_txt)).setText("券￥" + item.quan_money.replace(".00", ""));
-            }
+            bindCoupon(helper, item.quan_money);
             // The default style shows money_str exactly as given, with no share_money summing.
             helper.setVisible(R.id.tv_fan, !ZUtil.isEmpty(item.money_str));
             helper.setText(R.id.tv_fan, item.money_str);
